Converting a company to a department only clears the company record when the org record's date range lines up with it on at least one edge. The four handled cases need the org start or end to equal the company dates or to fall inside them. If the org range starts before the company record or ends after it, nothing happens: the company slice keeps its type, industry, name and enable flag while the org becomes a department. Any org range that overlaps the company record should clear the overlapping part. A range that does not overlap at all should still leave the company record untouched.

Today `revise` loads the org record and the company record from the model and compares their `bsed`/`bsled` dates. Four branches are handled. Equal ranges clear the company in place. The same start with an earlier org end splits off a tail. An org start later than the company start with an earlier org end splits into head, middle and tail. A later org start with the same end splits off a head. In every branch the slice that lines up with the org record gets `companytype`, `industrytype` and `companyname` set to null and `enable` set to "0". Copies taken before those edits keep the old values and go to `model.setResultDy`.

Anything else lands in the final `else`, which only logs "can not find this date range". That covers two different situations. In one, the ranges really do not meet. In the other, they overlap but the org range reaches past the company record on one side or both. The second situation is a real gap. The org record is being turned into a department for a period that includes part or all of the company slice, but that slice stays an enabled company with its type and name intact. `ZTDFourLayerRevise` still runs afterwards, so the org side moves on while the company side lags behind.

The cause is that every branch tests for equality on one edge. The first two branches use `== 0` on the start and the first and fourth use `== 0` on the end. The natural generalisation is to clamp the org range to the company record. If the org starts on or before the company start, the cleared part begins at the company start. If it ends on or after the company end, the cleared part ends at the company end. With that reading, the existing four shapes become "covers both ends", "covers the start only", "covers neither end" and "covers the end only". The equality cases are just the boundary of each.

I am expressing this with three booleans computed once: `startCovered` (org start `<=` company start), `endCovered` (org end `>=` company end) and `overlapped` (org start `<=` company end and org end `>=` company start). The chain then reads: not overlapped, log and do nothing; both covered, clear in place; start covered only, split off the tail; neither covered, split head and tail; otherwise, split off the head. I keep the branch order of the present code. That way `setResultDy` is still called with the head copy before the tail copy in the middle case. The no-overlap branch keeps the exact log text. The final catch-all `else` disappears, because after the overlap test the four shapes are exhaustive.

I considered keeping the four equality branches and adding two or three more for the spill-over shapes. That would mean seven or eight branches whose bodies are identical to existing ones. A tail split where the org starts earlier does exactly what the same-start tail split does: the company's own `bsed` is never touched, only `bsled` moves to the org end. Likewise a head split where the org ends later only moves `bsed` to the org start and leaves `bsled` at the company end. So widening the conditions is both smaller and more obviously correct than duplicating bodies.

The four copies of the clearing lines are the other awkward part. They are already repeated four times, and widening the branches makes it more likely that someone adjusts one and forgets the rest. I am pulling the null-and-disable assignments into a small private static `clearCompany(DynamicObject)` helper. It is called once per branch, after any date changes on `company` and after the copies were taken, so the copies still carry the old values exactly as before.

Take a company record covering days 11 to 30 and an org record covering days 1 to 20. Today the start comparison is negative and the end comparison is negative, so no branch matches. The log line is written, the company record stays days 11 to 30 with its old values and enabled, and nothing is passed to `setResultDy`. With the change, `overlapped` is true, `startCovered` is true and `endCovered` is false. The tail branch runs: a copy is taken, `company` keeps `bsed` at day 11, gets `bsled` day 20 and is cleared and disabled. The copy gets `bsed` day 21 and keeps `bsled` day 30 and the old values, and it goes to `setResultDy`.

The mirror case is a company record of days 1 to 30 with an org record of days 11 to 40. Today it also falls through to the log. With the change, `startCovered` is false and `endCovered` is true, so the head branch runs. The copy ends on day 10 with the old values, and `company` starts on day 11, keeps day 30 as its end, and is cleared. An org range of days 1 to 40 over the same company covers both ends and clears the whole record in place, with no new record.

Edge cases worth thinking through: an org range that ends exactly on the company start day is overlapping. The tail branch leaves a one-day cleared slice and a copy starting the next day, which is consistent. An org range that ends the day before the company start, or starts the day after its end, is not overlapping. It keeps today's behaviour of logging and touching nothing, and `ZTDFourLayerRevise` still runs afterwards as it does now. The early return for a missing org or company history record is unchanged. I am not adding handling for null `bsed`/`bsled`; the present code would already fail there and that is a separate concern.

The comments need to follow. The class-level Javadoc lists the four cases in terms of `=`, `<` and `>`; cases 1, 2 and 4 become `<=`/`>=` forms, and I add a fifth case for no overlap. The block comment above the package says the slice "matching" the org range is cleared, which is now too narrow. The inline note above the first branch says "when the ranges are equal", which becomes "when the org range covers the whole company record". The worked examples inside the tail and middle branches stay true as written.

A test should pin down both spill-over shapes above, checking the resulting company dates, the cleared fields and `enable` of "0" on the overlap. It should check that the copy handed to `setResultDy` keeps the original values and the other edge. It should cover the fully covering case with no new record, and a non-overlapping case where the company is untouched and nothing is added. The existing factory test mapping `COMPANY_TO_DEPARTMENT` to this class is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the company-record alignment of CTCFourLayerRevise, but for the company slice matching
- * the org record's date range it clears companytype, industrytype and companyname and sets enable
- * to 0 instead of copying values in. Splitting works the same way: copies taken before any edit
+ * Mirrors the company-record alignment of CTCFourLayerRevise, but for the part of the company record
+ * that overlaps the org record's date range it clears companytype, industrytype and companyname and
+ * sets enable to 0 instead of copying values in. An org range that starts before or ends after the
+ * company record is clamped to the company record, and an org range with no overlap leaves the
+ * company record untouched. Splitting works the same way: copies taken before any edit
  * keep the old values for the parts before and after the org range and are handed to
  * model.setResultDy. After the company records are handled, ZTDFourLayerRevise is run on the same
  * model.
@@ -20,10 +22,10 @@
 
 /**
  * 按行政组织履历与公司履历的日期关系修订公司履历，清空公司信息并将启用设为否，之后再执行ZTDFourLayerRevise
- * 1. 本履历开始日期 = 公司履历开始日期，本履历结束日期 = 公司履历结束日期，
+ * 1. 本履历开始日期 <= 公司履历开始日期，本履历结束日期 >= 公司履历结束日期，
  *    则仅需要将公司履历中的 公司类型、产业类型、公司名称置为“空”，将启用设为否
  *
- * 2. 本履历开始日期 = 公司履历开始日期，本履历结束日期 < 公司履历结束日期，
+ * 2. 本履历开始日期 <= 公司履历开始日期，本履历结束日期 < 公司履历结束日期，
  *    则需要拆分公司履历，公司履历结束日期 = 本履历结束日期
  *    公司新履历开始日期 = 本履历结束日期 ＋ 1
  *
@@ -32,9 +34,11 @@
  *    公司新1履历结束日期 = 本履历开始日期 － 1
  *    公司新2履历开始日期 = 本履历结束日期 ＋ 1
  *
- * 4. 本履历开始日期 > 公司履历开始日期，本履历结束日期 = 公司履历结束日期，
+ * 4. 本履历开始日期 > 公司履历开始日期，本履历结束日期 >= 公司履历结束日期，
  *    则需要拆分公司履历
  *    公司新履历结束日期 = 本履历开始日期 － 1
+ *
+ * 5. 本履历与公司履历日期无交集，则不修订公司履历
  */
 public class CTDFourLayerRevise implements IFourLayerRevise {
 
@@ -63,14 +67,20 @@
         Date companyStartDate = company.getDate("bsed");
         Date companyEndDate = company.getDate("bsled");
 
-        // When the ranges are equal, the existing record is cleared in place and no new record is
-        // produced.
-        if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
-            company.set("companytype", null);
-            company.set("industrytype", null);
-            company.set("companyname", null);
-            company.set("enable", "0");
-        } else if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) < 0) {
+        // The org range may start before or end after the company record; only the overlapping
+        // part of the company record is cleared, and the org dates outside it are ignored.
+        boolean startCovered = hisDyStartDate.compareTo(companyStartDate) <= 0;
+        boolean endCovered = hisDyEndDate.compareTo(companyEndDate) >= 0;
+        boolean overlapped = hisDyStartDate.compareTo(companyEndDate) <= 0
+                && hisDyEndDate.compareTo(companyStartDate) >= 0;
+
+        if (!overlapped) {
+            LOG.info("can not find this date range");
+        } else if (startCovered && endCovered) {
+            // When the org range covers the whole company record, the existing record is cleared in
+            // place and no new record is produced.
+            clearCompany(company);
+        } else if (startCovered) {
             DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
             // Example: a company range of days 1 to 30 with an org range of days 1 to 10 leaves
             // company days 1 to 10 cleared and disabled. A copy for days 11 to 30 keeps the old
@@ -78,15 +88,12 @@
             HRDynamicObjectUtils.copy(company, newCompany);
 
             company.set("bsled", hisDyEndDate);
-            company.set("companytype", null);
-            company.set("industrytype", null);
-            company.set("companyname", null);
-            company.set("enable", "0");
+            clearCompany(company);
 
             newCompany.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
 
             model.setResultDy(newCompany);
-        } else if (hisDyStartDate.compareTo(companyStartDate) > 0 && hisDyEndDate.compareTo(companyEndDate) < 0) {
+        } else if (!endCovered) {
             DynamicObject newCompany1 = new DynamicObject(company.getDynamicObjectType());
             HRDynamicObjectUtils.copy(company, newCompany1);
 
@@ -95,10 +102,7 @@
 
             company.set("bsed", hisDyStartDate);
             company.set("bsled", hisDyEndDate);
-            company.set("companytype", null);
-            company.set("industrytype", null);
-            company.set("companyname", null);
-            company.set("enable", "0");
+            clearCompany(company);
 
             // newCompany1 ends the day before the org start and newCompany2 starts the day after
             // the org end. So with a company range of days 1 to 30 and an org range of days 11 to
@@ -108,23 +112,28 @@
 
             model.setResultDy(newCompany1);
             model.setResultDy(newCompany2);
-        } else if (hisDyStartDate.compareTo(companyStartDate) > 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
+        } else {
             DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
             HRDynamicObjectUtils.copy(company, newCompany);
 
             company.set("bsed", hisDyStartDate);
-            company.set("companytype", null);
-            company.set("industrytype", null);
-            company.set("companyname", null);
-            company.set("enable", "0");
+            clearCompany(company);
 
             newCompany.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
             model.setResultDy(newCompany);
-        } else {
-            LOG.info("can not find this date range");
         }
 
         ZTDFourLayerRevise ztdFourLayerRevise = new ZTDFourLayerRevise();
         ztdFourLayerRevise.revise(model);
     }
+
+    /**
+     * 清空公司类型、产业类型、公司名称，并将启用设为否
+     */
+    private static void clearCompany(DynamicObject company) {
+        company.set("companytype", null);
+        company.set("industrytype", null);
+        company.set("companyname", null);
+        company.set("enable", "0");
+    }
 }
